The luck-period builder returns nine columns, each starting at an age, but it offers no way to ask which column is in force at a given age. Every caller that wants to highlight the current period has to walk the list and rebuild the range rule itself. That includes the fact that the last column is extrapolated ten years past the eighth. I want the builder to answer this directly. Given the columns, or the birth moment and gender, plus an age, it should report the covering column. It should report no column when the age falls before the first period or after the last.

Today `calculate` converts the birth moment to a `Lunar`, asks `DayunCalculator` for its `numbers` and cyclical indices, and fills nine `PillarInfo` objects. The first eight take their `number` straight from `digits[i]`. The ninth has no digit of its own, so it is given `digits[7] + 10`. Each column's `numberLabel` is built by `formatNumberPair`, which joins the base with base plus 9. A column therefore stands for a ten-year stretch that starts at `number` and ends just before the next column's start. The method returns the list and stops there.

What is missing is the inverse question: which of those columns covers a particular age? The information is all present in the `number` fields, but the rule for reading it lives only in the author's head. The span is ten years, the ninth column is extrapolated, and ages before the first start belong to no column. The span even appears only as a bare literal `10` in the ninth-column branch. A caller that wants to mark the current period would duplicate that literal and the range logic.

I will name the span once as a private constant `SPAN` and use it where the ninth column's start is derived. The same constant bounds the final column in the lookup, so the two can never disagree. For the lookup itself I add a public static `findColumnIndex` that takes a `List<PillarInfo>` and an age. It is static because it needs nothing beyond the list. It accepts `List` so the `ArrayList` returned by `calculate` passes straight in, which needs a `java.util.List` import. A second public method, `getColumnForAge`, takes the same `Calendar` and gender as `calculate` plus an age. It builds the columns and returns the covering `PillarInfo`, or null when none covers it.

The range check uses the next column's `number` as the exclusive end rather than `number + 9` inclusive. For columns built by `calculate` the two agree, since consecutive starts probably differ by ten. Taking the next start, though, means the lookup follows whatever the calculator produced and never depends on that assumption for the first eight columns. Only the last column has no successor, and there `number + SPAN` is exactly how its own start was derived from the eighth. I considered parsing `numberLabel` instead, but it is a display string that concatenates two numbers with no separator, so it is useless for arithmetic.

For edge cases, an age below the first column's start means the person has not yet entered a luck period, and the lookup returns -1. An age at or beyond the last column's end likewise returns -1. An empty list returns -1 without touching anything. The age is taken as given in whatever counting the `numbers` already use, probably the same reckoning `DayunCalculator` applies. The lookup therefore does no conversion and does not compute age from dates itself. That keeps the convention where it already lives rather than guessing a new one.

Take an example where `digits` begins at 3 and steps by ten to 73, so the ninth column starts at 73 plus `SPAN`, which is 83. Under the present code a caller holding age 25 gets the nine columns and nothing else. Under the new code `findColumnIndex` returns 2, because 25 is at least 23 and below the next start of 33. Age 2 gives -1, age 90 gives 8 since it lies in 83 up to 93, and age 93 gives -1.

Nothing in `calculate` changes in behaviour. The ninth column's `number` and `numberLabel` are still the eighth digit plus ten, now spelled through the constant. The list size, order and every string stay as they were, and the existing signatures are untouched, so current callers keep working. The class comment needs a short addition so it no longer claims the class only constructs the columns.

A test should pin down several things with a fixed list of `PillarInfo` whose `number` values are known. Each column's start returns its own index, and one below a start returns the previous index. Below the first start gives -1, and the last column's start plus `SPAN` gives -1 while one less gives 8. It should also check that `getColumnForAge` hands back the same object as indexing the result of `calculate` with that index.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import oms.mmc.fortunetelling.tradition_fate.eightcharacters.calc.ShiShen;
 import oms.mmc.fortunetelling.tradition_fate.eightcharacters.model.PillarInfo;
@@ -13,9 +14,13 @@
 import oms.mmc.numerology.ShiShenUtil;
 
 /**
- * Constructs the nine period columns from the lunar-calendar conversion result.
+ * Constructs the nine period columns from the lunar-calendar conversion result,
+ * and locates the column whose period covers a given age.
  */
 public final class PillarBuilder {
+
+    /** Length in years of one column's period. */
+    private static final int SPAN = 10;
 
     private Context context;
 
@@ -68,8 +73,8 @@
                 info.branchGod = getBranchShishen(ganIndices[i], lunar);
             }
             if (i == 8) {
-                info.number = digits[7] + 10;
-                info.numberLabel = formatNumberPair(digits[7] + 10);
+                info.number = digits[7] + SPAN;
+                info.numberLabel = formatNumberPair(digits[7] + SPAN);
                 info.ganZhi = getCyclicalName(ganIndices[i]);
                 info.stemGod = getStemShishen(ganIndices[i], lunar);
                 info.branchGod = getBranchShishen(ganIndices[i], lunar);
@@ -78,4 +83,32 @@
         }
         return columns;
     }
+
+    /**
+     * Find the column whose period covers the given age. A column runs from its own
+     * number up to the next column's number; the last column runs for SPAN years.
+     *
+     * @return the column index, or -1 if the age lies before the first or after the last period
+     */
+    public static int findColumnIndex(List<PillarInfo> columns, int age) {
+        for (int i = 0; i < columns.size(); i++) {
+            int start = columns.get(i).number;
+            int end = i + 1 < columns.size() ? columns.get(i + 1).number : start + SPAN;
+            if (age >= start && age < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compute the timeline columns from the birth moment and return the one covering the age.
+     *
+     * @return the covering column, or null if no column covers the age
+     */
+    public final PillarInfo getColumnForAge(Calendar cal, int gender, int age) {
+        ArrayList<PillarInfo> columns = calculate(cal, gender);
+        int index = findColumnIndex(columns, age);
+        return index < 0 ? null : columns.get(index);
+    }
 }
